Choosing a reason in the quit player dialog always pops three entries off the navigation back stack. That number fits only one route into the player. If the player is opened directly from a screen, with nothing in between, the three pops also remove that screen, and the user lands too far back.

Let whoever opens the dialog state how many entries to pop through an integer fragment argument named `entriesToPop`, which counts the dialog itself. Without the argument, three entries must still go. A value below 1 must still close the dialog. The count applies equally to all four reasons.

In onEvent, each of the four events has its own branch, and each branch calls findNavController().popBackStack() three times. The comment above the first branch explains the number: the three pops remove this dialog and the two entries beneath it. The reason therefore has no influence on the navigation, and neither does the screen that opened the dialog. The depth of the back stack is an assumption written into the dialog twelve times over.

That assumption holds only when exactly two entries under the dialog belong to the player flow. Take a back stack of a start screen, the player and this dialog. Tapping any reason pops the dialog, then the player, then the start screen, although the user only asked to leave the player. The dialog cannot tell by itself which entries belong to the flow, but the code that navigates to it can. This makes the count a natural thing for the caller to supply.

I pass it as a fragment argument. Navigation already delivers arguments to its destinations as a Bundle, and a destination can declare an integer argument in the graph, so no new mechanism is needed. The arguments are also restored with the fragment when it is recreated, which a property set from outside would not be. The key has to be public because callers write it, so it becomes a constant in a companion object, and the class comment tells callers what the number counts.

An alternative is popBackStack with a destination id and an inclusive flag, so that the caller names the screen to return to. That reads well, but the present behaviour is expressed as a count and not as a destination. Choosing a default id would mean picking a destination on behalf of every existing caller, and I would have to check the graph to know whether it matches three pops on each route. A count with a default of 3 keeps today's outcome exactly and covers the shorter route as well.

The default has to apply in two situations: when the fragment has no arguments at all, and when it has a Bundle without this key. The first is handled by the elvis operator and the second by the default parameter of getInt. MainActivityModule refers to the fragment by its class only, so nothing there has to change. PlayerFlowTest taps doNotHaveTimeButton in this dialog, and as long as its route passes no such argument, that tap still pops three entries.

A count of 0 or below makes no sense here, because the tap would leave the dialog open with nothing happening. I raise such values to 1, so the dialog at least closes. I set no upper limit: the present code ignores the result of popBackStack, and I keep it that way, so a count larger than the stack remains the caller's mistake.

With the start screen, player and dialog stack from above and entriesToPop set to 2, the present code ignores the argument and pops three times, taking the start screen as well. The new code pops the dialog and the player and stops at the start screen. With no argument, both pop three entries. With -1, the present code still pops three, whereas the new code pops one. Since all four reasons share the same navigation, I list the four events in a single branch with one repeat call, so the count is applied in one place and cannot differ between reasons. The when still names every event, so a new reason still has to be added there deliberately.

The file's opening comment says that three entries are popped, which would no longer be the whole truth, so it has to mention the argument. Tests should pin down the default of three pops without arguments, two pops for a value of 2, and a single pop for 0. At least one of these is worth running through more than one reason button, to show that the count does not depend on the reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks why the player is being quit and offers four reason
  * buttons. Each click calls the matching view model method, which produces an event, and onEvent
- * then pops three entries off the navigation back stack, the same for every reason. onCreateDialog
- * hides the status bar in a way that depends on the Android version.
+ * then pops entries off the navigation back stack, the same number for every reason: three, unless
+ * the fragment arguments give another count. onCreateDialog hides the status bar in a way that
+ * depends on the Android version.
  */
 package com.dalbeto.yogawl.presentation.screen.player.dialogs.quit
 
@@ -19,6 +20,10 @@
 import com.dalbeto.yogawl.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Callers may pass [ARG_ENTRIES_TO_POP] to say how many back stack entries a chosen reason
+ * removes, counting this dialog. Without it, three entries are removed.
+ */
 class QuitPlayerDialogFragment :
     StatefulFragmentCompat<
             QuitPlayerDialogViewModel.State,
@@ -32,6 +37,13 @@
      * Resolved lazily through Koin, which builds it from the definition in quitPlayerDialogModule.
      */
     override val vm: QuitPlayerDialogViewModel by viewModel()
+
+    /**
+     * Never less than 1, so that choosing a reason always closes this dialog.
+     */
+    private val entriesToPop: Int
+        get() = (arguments?.getInt(ARG_ENTRIES_TO_POP, DEFAULT_ENTRIES_TO_POP)
+            ?: DEFAULT_ENTRIES_TO_POP).coerceAtLeast(1)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the full-screen dialog style, and the window background is then set to a
@@ -83,27 +95,21 @@
         // Every reason leads to the same navigation, and the reason only selects which event
         // arrives.
         when (event) {
-            // Three pops remove this dialog and the two back stack entries beneath it.
-            QuitPlayerDialogViewModel.Event.DifficultToDo -> {
-                findNavController().popBackStack()
-                findNavController().popBackStack()
-                findNavController().popBackStack()
-            }
-            QuitPlayerDialogViewModel.Event.DoNotHaveTime -> {
-                findNavController().popBackStack()
-                findNavController().popBackStack()
-                findNavController().popBackStack()
-            }
-            QuitPlayerDialogViewModel.Event.DoNotLike -> {
-                findNavController().popBackStack()
-                findNavController().popBackStack()
-                findNavController().popBackStack()
-            }
-            QuitPlayerDialogViewModel.Event.JustExploring -> {
-                findNavController().popBackStack()
-                findNavController().popBackStack()
+            // The first pop removes this dialog, the others the back stack entries beneath it.
+            QuitPlayerDialogViewModel.Event.DifficultToDo,
+            QuitPlayerDialogViewModel.Event.DoNotHaveTime,
+            QuitPlayerDialogViewModel.Event.DoNotLike,
+            QuitPlayerDialogViewModel.Event.JustExploring -> repeat(entriesToPop) {
                 findNavController().popBackStack()
             }
         }
     }
+
+    companion object {
+        /** Key of the optional Int argument with the number of back stack entries to pop. */
+        const val ARG_ENTRIES_TO_POP = "entriesToPop"
+
+        // This dialog and the two back stack entries beneath it.
+        private const val DEFAULT_ENTRIES_TO_POP = 3
+    }
 }
